Reading a History today only works out when the input carries both sessionID and since. If since is absent, it is handed on as 0 and marked as never seen, and the code that does the reading cannot say what a missing since should mean. We want an opt-in way to read such input with a since value chosen by the caller, so that short requests can be accepted where that makes sense. A missing sessionID must still count as missing, the existing shared serializer must behave exactly as now, and written output must always carry both fields.

The deserialize method starts with seen at 0 and since at 0, and each field that arrives sets its bit: 1 for sessionID, 2 for since. Whatever the mask is when the loop ends goes straight to the History constructor with the two values. There is no step between the loop and the constructor call where an absent since could be given a meaning, so the only outcome for short input is a mask of 1 and a since of 0.

That mask matters because History checks it: it hands the seen value, the number 3 and the descriptor of INSTANCE to a helper, which probably raises the missing-field error when a bit is absent. So a caller who wants to accept a request without since cannot repair it afterwards, because there is probably no History object left to repair. The decision has to be made here, before the constructor runs.

The simplest idea would be to make INSTANCE itself lenient and treat a missing since as 0. I don't want that. The companion returns INSTANCE to everyone who asks for the serializer, so that would quietly loosen what every existing reader accepts, and it would also settle for everybody that 0 is the right meaning. The need is local to certain readers, so it should be a choice they make, with a value they supply. A static factory called withDefaultSince, taking the long to use, expresses exactly that and leaves INSTANCE alone.

The present layout gets in the way a little. The descriptor is a single static, built once in a static block with INSTANCE as its owner, and both fields are registered with false as the second argument to m. I read that argument as the optional flag, which is probably right given that both fields are required today. A serializer that tolerates a missing since should say so in its descriptor, because formats may consult it before they let a field be skipped. That means the descriptor has to belong to the instance, so I move its construction into the private constructor, pass this as the owner, and register since with the sinceOptional value. INSTANCE is built with false and so registers exactly what it registers now.

With the descriptor per instance, the local variables in deserialize and serialize have to read this.descriptor instead of the static. The builder receives this before the constructor has finished, so I assign the two plain fields first and the descriptor last. The static block also passed INSTANCE to the same builder, so the kind of owner does not change. I keep the serial name identical for both variants, since they describe the same two fields in the same order.

The filling step itself goes after the composite is closed and before the History call. It applies only when sinceOptional is true and bit 2 is not set; then since becomes defaultSince and bit 2 is added. I considered starting the local since at the default and always setting the bit, but the explicit condition keeps absence separate from a value that really arrived. An input that carries since as 0 keeps 0, even when the configured default is something else.

Take input with sessionID "abc" and no since. Under the present lines the loop leaves seen at 1 and since at 0, and the constructor gets "abc", 1, 0. With INSTANCE that stays the same. With withDefaultSince(500) the loop also leaves seen at 1, then the new step sets since to 500 and seen to 3, so the constructor gets "abc", 3, 500. If the input has "abc" and since 42, both serializers pass "abc", 3, 42.

The opposite gap must not be hidden. With only since 42 present, seen is 2 and the new step does nothing, so sessionID is still marked absent. With neither field present, the lenient serializer turns 0 into 2 and passes a null sessionID, which leaves bit 1 clear; History should then probably still reject it and name only sessionID, because since is accounted for. That is the right complaint for a reader that has declared since optional.

On the writing side I deliberately leave the behaviour as it is: serialize writes index 0 and index 1 unconditionally, even if value.since equals the configured default. Omitting it would save very little and would produce output that a reader using INSTANCE probably refuses. The leniency is about reading only, and the header comment should state that. The comment inside the loop needs correcting too, because it says that History always receives 1 and 0 when since is absent, which is no longer true for every serializer.

A test should pin the four input shapes, with both fields, only sessionID, only since, and neither, against INSTANCE and against a serializer with a nonzero default, plus an explicit since of 0 that survives that default. It should also check that two serializers with different defaults do not affect each other, and that writing through a lenient one still yields both fields when since matches its default. Each call to the factory builds a new descriptor, so its comment advises callers to keep the result instead of asking again for every request.

@@ -3,6 +3,10 @@
  * deserialize accepts the fields in any order, sets bit 1 for sessionID and bit 2 for since, then
  * passes the values and the mask to History. serialize always writes both fields, index 0 and then
  * index 1. childSerializers lists the element serializers in that same index order.
+ *
+ * INSTANCE requires both fields. A serializer from withDefaultSince also reads input that has no
+ * since: it fills in the value it was given and sets bit 2 itself. sessionID stays required, and
+ * both kinds of serializer write the same output.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -18,21 +22,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AgentRequestHistorySerializer implements p5.y {
-    public static final AgentRequestHistorySerializer INSTANCE = new AgentRequestHistorySerializer();
-    private static final n5.f_2 descriptor;
+    public static final AgentRequestHistorySerializer INSTANCE =
+            new AgentRequestHistorySerializer(false, 0);
 
-    static {
-        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2(
-                "pl.dmq.peering.wire.AgentRequest.History", INSTANCE, 2);
-        builder.m("sessionID", false);
-        builder.m("since", false);
-        descriptor = builder;
+    private final boolean sinceOptional;
+    // Only used when sinceOptional is true.
+    private final long defaultSince;
+    private final n5.f_2 descriptor;
+
+    /**
+     * Returns a serializer that accepts input without since and reads it as defaultSince. A since
+     * that is present always wins, even when it is 0. Every call builds a new serializer with its
+     * own descriptor, so keep the result when it is needed more than once.
+     */
+    public static AgentRequestHistorySerializer withDefaultSince(long defaultSince) {
+        return new AgentRequestHistorySerializer(true, defaultSince);
     }
 
     @Override
     public final History deserialize(o5.c_2 decoder) {
         Q4.k_2.e(decoder, "decoder");
-        n5.f_2 descriptor = AgentRequestHistorySerializer.descriptor;
+        n5.f_2 descriptor = this.descriptor;
         o5.a_2 composite = decoder.a(descriptor);
         boolean reading = true;
         int seen = 0;
@@ -44,8 +54,9 @@
                 reading = false;
             } else if (index == 0) {
                 sessionID = composite.t(descriptor, 0);
-                // With both fields present seen ends at 3. If since never arrives, seen stays 1
-                // and since keeps its 0 default, so History receives seen 1 and a since of 0.
+                // With both fields present seen ends at 3. If since never arrives, seen leaves the
+                // loop as 1 and since as 0. History receives them like that unless since is
+                // optional, in which case the step after the loop fills it in.
                 seen |= 1;
             } else if (index == 1) {
                 since = composite.p(descriptor, 1);
@@ -56,6 +67,13 @@
         }
         composite.b(descriptor);
 
+        // Only an absent since is replaced. Bit 1 is left alone, so a missing sessionID still
+        // shows up in the mask.
+        if (sinceOptional && (seen & 2) == 0) {
+            since = defaultSince;
+            seen |= 2;
+        }
+
         // The arguments go in the order sessionID, seen, since, which differs from the field
         // order; this order must match the History constructor.
         return new History(sessionID, seen, since);
@@ -64,7 +82,7 @@
     public final void serialize(o5.d_2 encoder, History value) {
         Q4.k_2.e(encoder, "encoder");
         Q4.k_2.e(value, "value");
-        n5.f_2 descriptor = AgentRequestHistorySerializer.descriptor;
+        n5.f_2 descriptor = this.descriptor;
         o5.b_2 composite = encoder.a(descriptor);
         composite.x(descriptor, 0, value.sessionID);
         composite.d(descriptor, 1, value.since);
@@ -76,7 +94,15 @@
         serialize(encoder, (History) value);
     }
 
-    private AgentRequestHistorySerializer() {}
+    private AgentRequestHistorySerializer(boolean sinceOptional, long defaultSince) {
+        this.sinceOptional = sinceOptional;
+        this.defaultSince = defaultSince;
+        app.serialization.floats.P_2 builder = new app.serialization.floats.P_2(
+                "pl.dmq.peering.wire.AgentRequest.History", this, 2);
+        builder.m("sessionID", false);
+        builder.m("since", sinceOptional);
+        this.descriptor = builder;
+    }
 
     @Override
     public final l5.a_2[] childSerializers() {
